When a song is tapped to play, the player queue is built from the fragment's song list and starts at the tapped song's position. If the tapped song is not in that list, the index silently stays 0. Playback then starts with the first song in the list, or with an empty queue when the list is empty, so the user hears something they did not pick. The tapped song should always be the one that starts playing. The rest of the list should stay in the queue in its current order, and songs that are in the list should keep their current start positions.

Today `onPlay` creates a fresh `PagedList`, walks `frag.songList`, copies every song into the queue and records the position of any song whose `id` equals the tapped bean's `id`. The index starts at 0, and the comment says so plainly: when nothing matches, the queue starts at the first entry. It then calls `MediaPlayerManager.getInstance(...).play(playList, parent, index)`, passing an empty `CommonBean` when the fragment has no parent bean.

The weak spot is the no-match case. The default of 0 is not neutral. It points at a real song, just the wrong one. The tapped bean comes from the adapter row, and the queue comes from the fragment's own list. The two can probably drift apart, for instance after a refresh or a deletion, so a missing match is not purely theoretical. When it happens, the user taps one title and hears another, or nothing at all if `frag.songList` is empty, because the queue handed to `play` is then empty while the index is still 0.

What I want is simple: playback always begins with the tapped song. To tell "not found" apart from "found at position 0", the index has to start at a sentinel. I use -1, which no real position can take. After the loop, a negative index means the tapped song is absent. In that case I append the bean to the end of the queue and set the index to that last slot. I take the slot from `frag.songList.size()`, which the loop already relies on and which equals the number of songs copied into the queue. That saves me from needing a size accessor on `PagedList`, whose API I would rather not assume beyond `add`.

Other options exist. I could play the tapped song on its own in a one-item queue. That drops the rest of the list, and continuous playback is the whole reason the queue is built from the full list. I could insert the missing song at the front. That shifts every other song and changes what plays next in a way the list on screen does not reflect. Appending keeps the list order intact, so everything the user sees plays in the same sequence. The unknown song simply comes last, which is the least surprising position for something the list does not know about.

Behaviour for songs that are found must not move. The loop still assigns `index = i` on each match, so with duplicate ids the last match still wins, and tapping B in [A, B, C] still starts at index 1. A found song always gets an index of 0 or more, so the new branch never runs for it. The parent-bean handling in the `play` call is untouched.

Here are two concrete cases. With the list [A, B, C] and a tap on D, whose id is not in the list, the current code passes the queue [A, B, C] with index 0, so A plays. The new code passes [A, B, C, D] with index 3, so D plays, and nothing follows because D is last. With an empty list and a tap on D, the current code passes an empty queue with index 0. The new code passes [D] with index 0.

The comment above the index has to change, because "The index stays 0 when no song has the tapped id" stops being true. It should now describe the append, keep the last-match rule and keep the B example. The class header also says that play "builds a queue from the whole song list". That remains true, but it should mention that the tapped song is appended when missing, so the header does not undersell what happens.

Nothing outside `onPlay` changes. `UserSongsFrgV2` still builds the listener with `new SongItemListener(this)`, and `DeleteConfirmListener` still receives the listener and bean as before. Download, delete and album navigation are untouched, and the only caller-visible difference is the queue and start index handed to the media player in the no-match case.

A test should pin down four things. A tapped song present in the list starts at its own index, with the queue equal to the list. A duplicate id still resolves to the last match. A missing song is appended and becomes the start index, with the original order kept in front of it. An empty list yields a one-song queue starting at 0. Each case can be checked by capturing the arguments passed to `play`.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-row actions of the user song list for the owning fragment, using its song list,
  * parent bean and host activity. A download must pass a channel access check first. Play builds a
- * queue from the whole song list. Delete asks for confirmation through a dialog whose confirm
+ * queue from the whole song list and starts at the tapped song, appending it to the end of the
+ * queue when the list does not hold it. Delete asks for confirmation through a dialog whose confirm
  * button runs DeleteConfirmListener. Opening an album navigates to the album fragment.
  */
 package com.melnodex.child.story.ui.frg.user;
@@ -44,9 +45,9 @@
     @Override
     public void onPlay(CommonBean bean) {
         PagedList<CommonBean> playList = new PagedList<>();
-        // The index stays 0 when no song has the tapped id; if several share it, the last match
-        // wins. For example, tapping B in [A, B, C] starts at index 1.
-        int index = 0;
+        // The index points at the tapped song; if several share its id, the last match wins.
+        // For example, tapping B in [A, B, C] starts at index 1. -1 means "not in the list".
+        int index = -1;
         for (int i = 0; i < frag.songList.size(); i++) {
             CommonBean song = frag.songList.get(i);
             if (song.id == bean.id) {
@@ -54,6 +55,13 @@
             }
 
             playList.add(song);
+        }
+        // A tapped song the list does not hold is appended after the list, so playback still
+        // starts with the song the user chose. For example, tapping D while the list holds
+        // [A, B, C] plays [A, B, C, D] from index 3, and an empty list plays [D] from index 0.
+        if (index < 0) {
+            index = frag.songList.size();
+            playList.add(bean);
         }
         // When the fragment has no parent bean, an empty CommonBean is passed, so play gets a
         // non-null parent here.
